The height and circular animations give callers no way to learn when they finish. Code that needs to act once a panel has finished closing, or once a view is fully revealed, has to guess the duration or post delayed work. Callers should be able to pass an optional action that runs when the animation completes. For height animations it must not run if a newer animation on the same view replaces the old one. When no animation is possible, the action should run at once. Every existing call must keep working exactly as today.

This class offers four entry points: collapse and expand for height, and showView and hideView for the circular reveal. Each one starts an animator and returns. The only end-of-animation behaviour is internal. collapse sets the view to GONE, expand resets the layout height to WRAP_CONTENT, and hideView sets the target to GONE. A caller that wants to chain something after that point has nothing to hook into. The animator is created inside the method and never returned, and the duration is a private constant. So a caller would have to copy the 300 ms value into its own postDelayed, and that would break as soon as the constant changed.

The fragment that uses this class shows the pattern plainly. It collapses and expands the promo block, then shows and hides the related products list with a reveal from the tapped view. Anything such a screen wants to do after the list is gone, such as swapping content or restoring focus, has no clean trigger today.

I am adding an optional end action as a plain Runnable. It is in java.lang, so it needs no import and no new interface type. Each of the four public methods gets a second overload that takes the Runnable. The existing signatures become one-line delegates that pass null. The calls in the fragment keep resolving to the single-argument and two-argument forms exactly as now. Inside a delegate, collapse(v, null) is unambiguous because there is only one two-argument collapse. A small private helper runs the action only when it is non-null, so no call site repeats that check.

The subtle part is the height animations, because of how start handles concurrency. It puts the new animator into running before cancelling the old one. Cancelling an Android animator fires onAnimationEnd on the old one. At that moment running.get(v) already returns the new animator, so the existing guard in collapse skips the GONE, and the guard in expand skips the WRAP_CONTENT reset. I hang the end action on exactly those guards. It runs right after the view reaches its final state, and never for an animation that was superseded. A collapse interrupted by an expand has not finished collapsing, so its action must not fire.

Listener order also matters here. collapse and expand add their own listener before calling start, and start adds the listener that removes the entry from running. So when the collapse listener checks running.get(v) == animation, its own animator is still registered, and the check holds for a normal finish. The same order lets the new action see the guard intact. I leave that order alone.

Here is an example. A 120 px panel is collapsed, and 100 ms later expand is called on it with no action. Today the collapse animator is cancelled and its end listener sees the expand animator in running, so the view is not hidden. With the new lines, the same guard also means an action passed to collapse is not run. When the expand completes, the layout height returns to WRAP_CONTENT and any action passed to expand runs once. If the collapse is left alone, it reaches 0, the view goes GONE, and then the action runs.

The reveal methods are simpler because they do not use running. showView makes the target visible and asks circularReveal for an animator. That helper returns null before Lollipop, when the target is not attached, or when the target has zero width or height. In that case today the view just appears, and the new overload runs the action immediately, because the wanted state has been reached. Otherwise I add a listener that runs the action on end and then start the reveal. hideView already has a null branch that sets GONE straight away, and the action goes right after that. In the animated branch it goes after the existing setVisibility(View.GONE) in onAnimationEnd, so the action always sees the target already gone.

One consequence of the immediate path needs to be said in the docs. If the view is detached, as with hideView on a target that has not been laid out yet, the action runs synchronously before hideView returns. Callers should not assume it is deferred. I state in the Javadoc that it runs at once when no animation is possible.

For a null view, the methods still return without doing anything, as today, and the action is not run. A null view usually means a missing id in the layout. Running the callback as if a real animation had completed would hide that mistake. I mention this in the overload docs through the "if not null" wording on onEnd and by keeping the early return unchanged.

I considered returning the Animator so callers could attach their own listener. That would expose the cancellation subtleties of running. A caller listening on a height animator would get onAnimationEnd on cancel too and would have to repeat the guard. It would also change the return types of public methods. The Runnable keeps that logic inside the class, where the guard already lives.

I am not bringing the reveal animators into the running map in this change. A hide started during a show still lets both finish, as now. Their actions therefore both run when their own animators end. That behaviour exists today for visibility and is a separate issue.

A test should check four things. An action passed to collapse runs exactly once, after visibility is GONE, when the animation is left to finish. It must not run when expand is called on the same view mid-way. An action passed to expand runs after the height is WRAP_CONTENT. For hideView on an unattached view, the action runs synchronously and the view is already GONE. The old single-argument calls should still produce the same visibility and height outcomes.

@@ -13,7 +13,8 @@
 
 /**
  * Animazioni delle view: apertura e chiusura in altezza, comparsa e scomparsa circolare a partire
- * dalla view toccata.
+ * dalla view toccata. Ogni animazione accetta un'azione facoltativa da eseguire quando arriva a
+ * termine.
  */
 public class MyAnimation {
 
@@ -44,18 +45,34 @@
 		animator.setDuration(DURATION).start();
 	}
 
+	/** Esegue l'azione di fine animazione, se c'e'. */
+	private static void runEnd(Runnable onEnd) {
+		if (onEnd != null)
+			onEnd.run();
+	}
+
 	/**
 	 * Porta la view dall'altezza attuale a zero e poi la toglie (GONE).
 	 */
-	public static void collapse(final View v) {
+	public static void collapse(View v) {
+		collapse(v, null);
+	}
+
+	/**
+	 * Come {@link #collapse(View)}, poi esegue onEnd (se non null) quando la view e' stata tolta.
+	 * onEnd non viene eseguita se un'altra animazione della stessa view prende il posto di questa.
+	 */
+	public static void collapse(final View v, final Runnable onEnd) {
 		if (v == null)
 			return;
 		ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), 0);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (running.get(v) == animation)
-					v.setVisibility(View.GONE);
+				if (running.get(v) != animation)
+					return;
+				v.setVisibility(View.GONE);
+				runEnd(onEnd);
 			}
 		});
 		start(v, animator);
@@ -64,7 +81,16 @@
 	/**
 	 * Mostra la view e la porta da zero alla sua altezza naturale.
 	 */
-	public static void expand(final View v) {
+	public static void expand(View v) {
+		expand(v, null);
+	}
+
+	/**
+	 * Come {@link #expand(View)}, poi esegue onEnd (se non null) quando la view ha l'altezza
+	 * naturale. onEnd non viene eseguita se un'altra animazione della stessa view prende il posto
+	 * di questa.
+	 */
+	public static void expand(final View v, final Runnable onEnd) {
 		if (v == null)
 			return;
 		int width = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -81,6 +107,7 @@
 					return;
 				v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				v.requestLayout();
+				runEnd(onEnd);
 			}
 		});
 		start(v, animator);
@@ -90,30 +117,57 @@
 	 * Mostra target con un cerchio che si allarga dal centro di trigger (dal centro di target se
 	 * trigger e' null).
 	 */
-	public static void showView(View trigger, final View target) {
+	public static void showView(View trigger, View target) {
+		showView(trigger, target, null);
+	}
+
+	/**
+	 * Come {@link #showView(View, View)}, poi esegue onEnd (se non null) a cerchio completo, o
+	 * subito se l'animazione non e' possibile.
+	 */
+	public static void showView(View trigger, final View target, final Runnable onEnd) {
 		if (target == null)
 			return;
 		target.setVisibility(View.VISIBLE);
 		Animator reveal = circularReveal(trigger, target, true);
-		if (reveal != null)
-			reveal.start();
+		if (reveal == null) {
+			runEnd(onEnd);
+			return;
+		}
+		reveal.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runEnd(onEnd);
+			}
+		});
+		reveal.start();
 	}
 
 	/**
 	 * Nasconde target con un cerchio che si stringe verso il centro di trigger.
 	 */
-	public static void hideView(View trigger, final View target) {
+	public static void hideView(View trigger, View target) {
+		hideView(trigger, target, null);
+	}
+
+	/**
+	 * Come {@link #hideView(View, View)}, poi esegue onEnd (se non null) quando target e' stata
+	 * tolta, subito se l'animazione non e' possibile.
+	 */
+	public static void hideView(View trigger, final View target, final Runnable onEnd) {
 		if (target == null)
 			return;
 		Animator hide = circularReveal(trigger, target, false);
 		if (hide == null) {
 			target.setVisibility(View.GONE);
+			runEnd(onEnd);
 			return;
 		}
 		hide.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				target.setVisibility(View.GONE);
+				runEnd(onEnd);
 			}
 		});
 		hide.start();
